On the chat-clean detail pages, files sorted "largest first" or "smallest first" are still split into groups by modification day. The size order then only holds inside each day. A 3 MB file can appear above a 5 MB one just because it shares a day with a bigger file. When the page is sorted by size, the view model should be able to return the files as one expanded group, labelled with that sort option's name, so the list keeps the exact size order. The newest and oldest pages should keep their day grouping.

Today `groupItems(List<FileItem>)` always groups by day. It formats each file's `getModifiedTime()` through `DateUtils.formatDateFromMillis` and collects the files into a `LinkedHashMap` keyed by that string. It then wraps each entry in an expanded `SizedGroup`. Groups come out in the order their first file appears in the input, and each group keeps its files in input order. That works well for the newest and oldest sorts, where the input is already in date order and every day's files are next to each other.

For the two size sorts it goes wrong. The detail pages pass in a list already sorted by size; the group fragment feeds `sortedItems` into `groupItems`. Take three files: B (day 2, 9 MB), A (day 1, 5 MB), D (day 2, 3 MB), sorted largest first. Today the result is a "day 2" group [B, D] and then a "day 1" group [A]. The user reads 9 MB, 3 MB, 5 MB from top to bottom, which contradicts the "largest" tab they chose. A date header also tells them little when they asked for size.

The sort ids that say whether a page is a size sort exist only as bare numbers. The constructor registers 1 to 4 against the newest, oldest, max and min labels. `getSortValue(position)` gives those ids out per page, and the pager adapter passes them into each page. So the sort a page uses is a per-page value, not the view model's `sortMode` field. That field is set by `setSelection(cleanType, categoryType)` and is used elsewhere to tell the two chat apps apart (`getSortMode() == 1`). That rules out reading `sortMode` inside `groupItems` to pick the grouping. It would be wrong, and it would tie grouping to the clean type. The page's sort id has to come in as an argument.

So I'm adding an overload `groupItems(List<FileItem> files, int sortId)` and leaving the one-argument version exactly as it is. Every current caller keeps getting day groups unchanged. A page that wants size-aware grouping passes its sort id. For a size sort, the overload returns a single expanded `SizedGroup` that holds a copy of the files in input order. Its label is the option's own label, the same text the tab shows. For any other id it delegates to the date grouping. The group fragment will probably need to switch to the overload with the sort value it already receives. That is a follow-up outside this class.

To avoid a third and fourth copy of the magic numbers, I'm introducing `SORT_NEWEST`, `SORT_OLDEST`, `SORT_LARGEST` and `SORT_SMALLEST` as public constants. The constructor will use them, so the registered ids stay 1 to 4 and `getSortValue` returns the same values as today. The fragment that switches on `getSortMode()` could adopt them later too. A small public `isSizeSort(int)` gives callers one place to ask whether a sort id is size-based, for example to hide date-only UI. A private `findSortLabel(int)` searches `sortOptions` by id rather than by position. The page knows its sort id, and positions only happen to line up with ids today.

I considered bucketing by size ranges instead, with headers like "over 100 MB". That needs a size accessor on `FileItem` that this class doesn't use yet, plus new label resources. A single group labelled with the sort name keeps the exact order, needs nothing new from other classes, and matches what the tab already says. Another option was to re-sort inside each date group. That still breaks the global order, so it doesn't fix the actual complaint.

Edge cases. An empty list under a size sort returns an empty list, not one empty group, so the UI doesn't draw a header with nothing under it. The date path already behaves that way, since it only creates a group when a file exists. An unknown sort id such as 0 or 7 isn't a size sort, so it falls back to day grouping instead of failing. If a size id somehow had no registered label, `findSortLabel` returns null and the overload also falls back to day grouping, so nothing depends on an empty string. The single group wraps `new ArrayList<>(files)`, so later changes to the caller's list don't leak into the group. This matches the date path, which also builds fresh lists.

With the example above and sort id 3, the new overload returns one group labelled with the "max" string, containing [B, A, D] in that order. With sort id 1 and input sorted newest first, for example B (day 2), D (day 2), A (day 1), it returns "day 2" [B, D] and "day 1" [A], exactly what `groupItems(files)` returns today. Calling the one-argument method with the size-sorted input still gives [B, D] and [A] as before, since that behaviour is deliberately unchanged.

A test should pin down three things. For ids 3 and 4 the overload returns one expanded group whose items equal the input in order. For ids 1 and 2, and for an unknown id, it returns the same group keys and contents as the one-argument method. An empty input under a size sort returns an empty list. It is also worth asserting that `getSortValue(0..3)` still returns 1, 2, 3, 4, so the constant refactor hasn't shifted any ids that pages depend on.

I'm documenting both grouping methods with short comments. The existing method's day-by-day, first-appearance ordering is a contract the newest and oldest pages rely on, and the overload's fallback rules should be stated where callers will read them.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class FileSortViewModel extends AndroidViewModel {
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_LARGEST = 3;
+    public static final int SORT_SMALLEST = 4;
+
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public MutableLiveData<LabeledValue<Boolean>> resultState = new MutableLiveData<>();
     private List<TypeInfo> sortOptions = new ArrayList<>();
@@ -29,10 +34,10 @@
 
     public FileSortViewModel(@NonNull Application application) {
         super(application);
-        sortOptions.add(new TypeInfo(1, application.getString(R.string.cleaner_detail_group_newest)));
-        sortOptions.add(new TypeInfo(2, application.getString(R.string.cleaner_detail_group_oldest)));
-        sortOptions.add(new TypeInfo(3, application.getString(R.string.cleaner_detail_group_max)));
-        sortOptions.add(new TypeInfo(4, application.getString(R.string.cleaner_detail_group_min)));
+        sortOptions.add(new TypeInfo(SORT_NEWEST, application.getString(R.string.cleaner_detail_group_newest)));
+        sortOptions.add(new TypeInfo(SORT_OLDEST, application.getString(R.string.cleaner_detail_group_oldest)));
+        sortOptions.add(new TypeInfo(SORT_LARGEST, application.getString(R.string.cleaner_detail_group_max)));
+        sortOptions.add(new TypeInfo(SORT_SMALLEST, application.getString(R.string.cleaner_detail_group_min)));
     }
 
     public AdScene getInteractionVideoScene() {
@@ -66,12 +71,25 @@
         return sortOptions.get(position).getId();
     }
 
+    private String findSortLabel(int sortId) {
+        for (TypeInfo option : sortOptions) {
+            if (option.getId() == sortId) {
+                return option.getLabel();
+            }
+        }
+        return null;
+    }
+
     public int getSortOptionCount() {
         return sortOptions.size();
     }
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    public boolean isSizeSort(int sortId) {
+        return sortId == SORT_LARGEST || sortId == SORT_SMALLEST;
     }
 
     public void setSelection(int sortId, int typeId) {
@@ -83,6 +101,29 @@
         return sortOptions.get(position).getLabel();
     }
 
+    /**
+     * Groups files for the given sort id. Size sorts keep the input order in a single
+     * group labelled with the sort option name; other ids fall back to day grouping.
+     */
+    public List<SizedGroup> groupItems(List<FileItem> files, int sortId) {
+        String label = isSizeSort(sortId) ? findSortLabel(sortId) : null;
+        if (label == null) {
+            return groupItems(files);
+        }
+
+        List<SizedGroup> groups = new ArrayList<>();
+        if (files.isEmpty()) {
+            return groups;
+        }
+        SizedGroup group = new SizedGroup(label, new ArrayList<>(files));
+        group.setExpanded(true);
+        groups.add(group);
+        return groups;
+    }
+
+    /**
+     * Groups files by modification day, in the order each day first appears in the input.
+     */
     public List<SizedGroup> groupItems(List<FileItem> files) {
         Map<String, List<FileItem>> groupItems = new LinkedHashMap<>();
 
